Deleting an organization today removes only the organizations whose ids are passed in. Their sub-organizations stay behind, still pointing at a parent that no longer exists, so they become orphans in the tree. The same gap applies to the companion calls that look up the users of those organizations and clear the link-table rows. They see only the listed ids, not the branches below them. Deleting an organization should remove its whole subtree, with users and link rows found for every organization in it. Repeated or overlapping ids should be handled once.

The service already knows the shape of the organization tree. `findAllObject` reads `getAllOrgnizations` as rows of id, name and parent, and emits the parent as `main`, with `"0"` shown as the root value. Yet none of the deletion paths use that parent column. `deleteOrganizeByOIds` splits the comma-separated string, trims each piece, skips blank ones and loads each id with `getById`. It then passes whatever it found to `deleteEntiesByCollection`. `getUserIdsByOIds` and `deleteDateInCenterTable` hand the raw id string straight to the DAO. Whatever is removed is exactly what the caller typed, and nothing below it.

Take three rows: (1, "A", "0"), (4, "B", "1") and (9, "C", "4"). Calling the delete with "1" removes only organization 1. Organizations 4 and 9 survive, and 4 now names a parent that is gone, so a tree built from `findAllObject` has a dangling branch. If the caller first asks `getUserIdsByOIds("1")` for the users to unlink, and then `deleteDateInCenterTable("1")` for the link rows, the users and links of 4 and 9 are left in place as well. The three calls are clearly meant to be used together. Each one needs to see the same, complete set of organizations.

There is a second, smaller flaw in the present delete loop: it does not deduplicate. "4,4" calls `getById(4)` twice and puts the same entity into the list twice. Some persistence layers reject deleting one entity twice in a single batch. Overlapping requests have the same problem once the subtree is taken into account. If a caller passes both a parent and its child, the child would otherwise be collected twice.

The fix I want is one private routine that turns a comma-separated id string into an ordered list of ids. The list holds the requested organizations and all of their descendants, each id exactly once. All three entry points then work from that list. The requested pieces are parsed with the same rules as today: split on commas, skip blank pieces, trim, `Integer.parseInt`. A non-numeric piece still throws `NumberFormatException`, and it now does so before any DAO call at all. A null string still fails at `split` with a `NullPointerException` in the delete method.

The descendants come from one call to `getAllOrgnizations`, the same listing `findAllObject` already uses, and that call builds a map from parent key to child ids. I walk it breadth first. A queue starts with the distinct requested ids, and each entry appends its children that have not been seen yet. A seen-set keeps every id to one appearance. That covers duplicates in the input and a child requested alongside its parent. It also covers a bad row whose parent chain loops back on itself, which would otherwise keep the walk from ending.

An alternative the code seems to invite is a recursive call per organization, fetching the children of each id from the DAO. That needs a DAO method I cannot count on, and it costs one query per node. Reading the full listing once costs one query however deep the tree is. The listing is already fetched in full for the tree view, so it is probably small enough for this.

The parent and id cells come back as whatever the query returns. That is probably a numeric type for ids, while the parent is shown as text in the JSON. I therefore normalize both to a string key: a `Number` becomes the string of its `intValue`, and anything else is `String.valueOf` and then trimmed. This way an id of 4 and a parent cell holding 4 as a decimal or as text meet under the same key. Rows with a null id or a null parent are skipped for indexing. A root without a parent cannot be anyone's child, and a null id cannot be deleted.

For `deleteOrganizeByOIds`, I walk the expanded list backwards when loading entities. In breadth-first order a child is queued after its parent unless the child was itself requested ahead of that parent, so the reverse puts every other child before its parent. If the table has a foreign key from child to parent, the batch then removes each parent after its children, except where a child was requested ahead of its parent. Ids that `getById` does not find are still dropped, as today. The single `deleteEntiesByCollection` call stays, and it is still made when the list is empty.

For `getUserIdsByOIds` and `deleteDateInCenterTable`, the expanded ids are joined with plain commas and no spaces. I build that string by hand rather than rely on a collection join from commons-lang, so nothing depends on which version is on the classpath. A blank or null string is passed to the DAO unchanged, exactly as today, so callers that send nothing see no difference. A string such as "," is not blank, so it now reaches the DAO as an empty string rather than as ",". Either way no ids are named, and the DAO probably treats both the same. Numeric ids with stray spaces or empty pieces now reach the DAO in a normalized form. That and the dropping of repeated ids are the visible differences in the string the DAO receives, apart from the added descendant ids.

For the running example, "1" now expands to 1, 4 and 9. `getUserIdsByOIds` and `deleteDateInCenterTable` pass "1,4,9" to the DAO, and the delete loads and removes 9, then 4, then 1. The input "4,,9 " used to load 4 and 9 and delete them in that order. It now expands to 4 and 9, since 9 is already queued from the input when it turns up as the child of 4, and the delete removes 9 before 4. "4,4" now yields a single entity instead of two copies.

The comments have to follow. The header describes deletion from comma-separated ids, and it should say that deletion now covers every sub-organization, found through the parent column. The inline comments on the two pass-through methods say the string goes to the DAO unchanged or as is, and that is no longer true except for blank input. The comment inside the delete method about trimming and skipping blank pieces moves to the helper. It needs a note that errors now come before any lookup, and a note about the order of deletion.

A test should pin down several things. Deleting a root passes every descendant to `deleteEntiesByCollection`, children before parents. Duplicate and overlapping ids produce each entity once. A self-parented or cyclic row ends the walk. "x" throws before `getAllOrgnizations` or `getById` is called. Blank input reaches `getUserIdsByOIds` and `deleteDateInCenterTable` untouched. "4,,9 " reaches them as "4,9". A mock DAO returning mixed numeric and text id cells should show that the keys still match.

The transaction settings stay as they are. The two deleting methods run the extra listing read inside their existing REQUIRED read-write transaction, and `getUserIdsByOIds` stays NOT_SUPPORTED.

@@ -1,6 +1,7 @@
 /*
  * Serves organizations through OrganizationDao: flat JSON listings of all organizations and of one
- * organization's users, entity reads and writes, and deletion from comma-separated ids. Reads
+ * organization's users, entity reads and writes, and deletion from comma-separated ids that also
+ * takes in every sub-organization, found from the parent column of the organization listing. Reads
  * suspend the class-level read-only transaction with NOT_SUPPORTED; writes run with REQUIRED and
  * readOnly false.
  */
@@ -12,7 +13,11 @@
 import com.telvazo.twyth.service.OrganizationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -123,37 +128,123 @@
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public String getUserIdsByOIds(String ids) {
-		// The id string goes to the DAO unchanged.
-		return organizationDao.getUserIdsByOIds(ids);
+		// A blank id string goes to the DAO unchanged; otherwise the ids of all sub-organizations
+		// are added, so the users of the whole subtree are found.
+		if (StringUtils.isBlank(ids)) {
+			return organizationDao.getUserIdsByOIds(ids);
+		}
+		return organizationDao.getUserIdsByOIds(joinIds(expandWithDescendants(ids)));
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT, readOnly = false)
 	public boolean deleteDateInCenterTable(String paramIds) {
-		// Returns the DAO's result as is, within a read-write transaction.
-		return organizationDao.deleteDateInCenterTable(paramIds);
-	}
-
-	/**
-	 * 按逗号分隔的机构ID删除组织机构
+		// A blank id string goes to the DAO unchanged; otherwise the rows of all sub-organizations
+		// are cleared too. The DAO's result is returned as is, within a read-write transaction.
+		if (StringUtils.isBlank(paramIds)) {
+			return organizationDao.deleteDateInCenterTable(paramIds);
+		}
+		return organizationDao.deleteDateInCenterTable(joinIds(expandWithDescendants(paramIds)));
+	}
+
+	/**
+	 * 按逗号分隔的机构ID删除组织机构及其全部下级机构
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT, readOnly = false)
 	public void deleteOrganizeByOIds(String paramIds) {
+		List<Integer> ids = expandWithDescendants(paramIds);
 		List<Organization> organs = new ArrayList<Organization>();
-		// Pieces are trimmed and blank ones skipped, so "4,,9 " looks up 4 and 9; ids with no
-		// organization are dropped, a non-numeric piece throws NumberFormatException before any
-		// delete, and a null string throws NullPointerException at split.
-		for (String id : paramIds.split(",")) {
-			if (StringUtils.isNotBlank(id)) {
-				Organization organ = organizationDao.getById(Integer.parseInt(id.trim()));
-				if (organ != null) {
-					organs.add(organ);
-				}
+		// The expanded list runs parents before children, so walking it backwards puts the deepest
+		// sub-organizations first; ids with no organization are dropped.
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			Organization organ = organizationDao.getById(ids.get(i).intValue());
+			if (organ != null) {
+				organs.add(organ);
 			}
 		}
 		// All found organizations are deleted in one DAO call within this method's transaction,
 		// even when the list is empty.
 		organizationDao.deleteEntiesByCollection(organs);
 	}
+
+	/**
+	 * 将逗号分隔的机构ID展开为这些机构及其全部下级机构的ID，先本级后下级，每个ID只出现一次
+	 */
+	private List<Integer> expandWithDescendants(String paramIds) {
+		// Pieces are trimmed and blank ones skipped, so "4,,9 " gives 4 and 9; a non-numeric piece
+		// throws NumberFormatException before any DAO call, and a null string throws
+		// NullPointerException at split.
+		List<Integer> requested = new ArrayList<Integer>();
+		for (String id : paramIds.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				requested.add(Integer.valueOf(Integer.parseInt(id.trim())));
+			}
+		}
+		Map<String, List<Integer>> children = buildChildrenIndex();
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> queue = new ArrayList<Integer>();
+		for (Integer id : requested) {
+			if (seen.add(id)) {
+				queue.add(id);
+			}
+		}
+		// Every id enters the queue at most once, so duplicates, overlapping requests and a parent
+		// chain that loops back on itself are all walked only once.
+		for (int i = 0; i < queue.size(); i++) {
+			List<Integer> kids = children.get(String.valueOf(queue.get(i)));
+			if (kids != null) {
+				for (Integer kid : kids) {
+					if (seen.add(kid)) {
+						queue.add(kid);
+					}
+				}
+			}
+		}
+		return queue;
+	}
+
+	/**
+	 * 按上级机构分组的下级机构ID，行结构与 findAllObject 相同：id, name, parent
+	 */
+	private Map<String, List<Integer>> buildChildrenIndex() {
+		Map<String, List<Integer>> children = new HashMap<String, List<Integer>>();
+		List<Object[]> objects = organizationDao.getAllOrgnizations();
+		if (objects != null) {
+			for (Object[] object : objects) {
+				// Rows without an id or without a parent cannot be anyone's child.
+				if (object[0] == null || object[2] == null) {
+					continue;
+				}
+				Integer id = Integer.valueOf(toOrganKey(object[0]));
+				String parent = toOrganKey(object[2]);
+				List<Integer> kids = children.get(parent);
+				if (kids == null) {
+					kids = new ArrayList<Integer>();
+					children.put(parent, kids);
+				}
+				kids.add(id);
+			}
+		}
+		return children;
+	}
+
+	private String toOrganKey(Object value) {
+		// Numeric cells of any type meet text cells under the same key.
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		return String.valueOf(value).trim();
+	}
+
+	private String joinIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
 }
